In the combined user search, the nickname filter cannot be switched off the way the login code and guid filters can. A null nickname searches for the literal text "null", and an empty one still drops users who have no nickname. Null or empty should mean "any nickname".

In listUserBase the login account and guid conditions are written as "(column = ?n OR '' = ?n)", so an empty argument turns them off. The nickname condition is just "ub.nickName LIKE ?1", and the argument is always built as "%" + nickName + "%". That gives two problems. A null nickName becomes the pattern "%null%", which only matches nicknames that contain the word null. An empty nickName becomes "%%". That looks like "match everything", but LIKE on a NULL column is not true, so users whose nickname is not set are still left out. No argument value makes the nickname condition go away completely.

I want the nickname filter to follow the same idiom as loginCode and guid, so the query stays consistent. I map null to an empty string once. I then pass that value as the source of the pattern and also as a new parameter ?5, and change the condition to "(ub.nickName LIKE ?1 OR '' = ?5)". Reusing ?1 for the '' comparison would not work, because ?1 already carries the surrounding % signs. Building the HQL conditionally is another option, but it would break the fixed ?0 to ?4 positional scheme and the single findByHQL call. findByHQL is called here with a varying number of arguments, so it probably accepts varargs and a sixth value fits.

Callers will notice two changes. With nickName null, the old pattern "%null%" matched only nicknames containing "null". Now ?5 is "", the clause is true, and every user that passes the other filters comes back. With nickName "", the old pattern "%%" skipped rows with a NULL nickName. Now those rows are included. A real value such as "li" still gives the pattern "%li%" with ?5 = "li", so results stay as before. The comments about the filters and the %null% behaviour become false and have to be rewritten.

A test should cover three cases: null and "" both return users with and without nicknames, and a non-empty nickName still filters by substring.

@@ -21,8 +21,8 @@
 		
 		// Joining UserLogin, UserDep and UserRole yields one row per login, department and role
 		// combination, and DISTINCT collapses them to one per user. An empty loginCode or guid
-		// disables that filter, while depIds and roleIds must occur as substrings of the stored
-		// ids via LOCATE.
+		// disables that filter, as does a null or empty nickName, while depIds and roleIds must
+		// occur as substrings of the stored ids via LOCATE.
 		String hql = "SELECT distinct ub from UserBase ub, UserLogin lc, UserDep ud, UserRole ur "
 				+ "WHERE ub.userId = lc.userId "
 				+ "AND ub.userId = ud.userId "
@@ -32,11 +32,13 @@
 				+ " AND (ud.guid = ?4 OR '' = ?4) "
 				+ "AND LOCATE(?3, ur.roleId) > 0 "
 				+ "AND (ur.guid = ?4 OR '' = ?4) "
-				+ "AND ub.nickName LIKE ?1";
+				+ "AND (ub.nickName LIKE ?1 OR '' = ?5)";
 		
-		// Arguments follow the ?0 to ?4 order. nickName is wrapped as %name%, so a null nickName
-		// becomes the literal pattern %null%.
-		return this.findByHQL(hql, loginCode, new StringBuilder("%").append(nickName).append("%").toString(), depIds, roleIds, guid);
+		// Arguments follow the ?0 to ?5 order. A null nickName is treated as empty; the value is
+		// wrapped as %name% for ?1 and passed bare as ?5, so an empty one matches every user,
+		// including those without a nickname.
+		String nameFilter = (nickName == null) ? "" : nickName;
+		return this.findByHQL(hql, loginCode, new StringBuilder("%").append(nameFilter).append("%").toString(), depIds, roleIds, guid, nameFilter);
 	}
 
 	@Override
